The coin-screen test checks only that an award of 57 leaves 7 on the wall. Nothing confirms the moved 50 reach the bean balance, or covers an award below ten or exactly ten. A wrong split at either boundary would pass unnoticed.

Before launch, the coin-screen test awards 57 points to the wall. The comments say the logo screen moves whole tens, so 50 should become beans and 7 should stay on the wall. The test then asserts only the wall text "开心豆：7". The comment beside that assertion claims that 50 moved into the beans, but nothing reads the bean balance. A logo screen that dropped the tens, or moved all 57, would still pass as long as the wall showed 7.

I want to sharpen the existing case and cover the two boundaries of the tens rule. In the 57 case, PreferenceUtil on the coin screen should report "50". An award of 9 has no whole ten to move, so the wall should show "开心豆：9" and the beans should stay "0". The purchase test already shows that string for an untouched balance. An award of exactly 10 should move everything, leaving "开心豆：0" on the wall and "10" in the beans. Off-by-one mistakes in the division or remainder tend to show up at exactly these values.

I could loop over the three amounts inside one test, but the award goes to AppConnect before coinScreen launches. Relaunching within one test would mix the state of a logo screen that has already imported once. Separate tests each start fresh, as the existing 57 test does, and a failure names the amount that broke. I read the balance through PreferenceUtil.getPoint, which the purchase test already uses, so no new helper or import is needed.

Worked through, 57 should give wall "开心豆：7" and beans "50". Today only the first of those is checked, and the second is new. An award of 9 gives wall "开心豆：9" and beans "0". An award of 10 gives wall "开心豆：0" and beans "10". Nothing else changes: the pay and pack-list checks in the existing test stay as they are, and the comment about the moved 50 becomes a real assertion.

@@ -198,6 +198,7 @@
 		GetCoinActivity coin = coinScreen();
 		// the logo screen moved 50 into the beans, 7 stay on the wall
 		assertEquals("开心豆：7", ((TextView) coin.findViewById(R.id.currentPoint)).getText().toString());
+		assertEquals("50", new PreferenceUtil(coin).getPoint());
 
 		// This button is the 600-bean offer: the pay intent carries the goods name, price 6.0,
 		// type 600 as the bean count, and a time string.
@@ -217,6 +218,24 @@
 
 		coin.findViewById(R.id.btn_back).performClick();
 		assertTrue(coin.isFinishing());
+	}
+
+	@Test
+	public void coinScreenKeepsAnAwardBelowTenOnTheWall() throws Exception {
+		// 9 holds no whole ten, so nothing moves: the wall keeps 9 and the beans stay "0".
+		AppConnect.getInstance(TestSupport.app()).awardPoints(9, null);
+		GetCoinActivity coin = coinScreen();
+		assertEquals("开心豆：9", ((TextView) coin.findViewById(R.id.currentPoint)).getText().toString());
+		assertEquals("0", new PreferenceUtil(coin).getPoint());
+	}
+
+	@Test
+	public void coinScreenMovesAnAwardOfExactlyTenIntoBeans() throws Exception {
+		// 10 is one whole ten, so all of it becomes beans and the wall shows 0.
+		AppConnect.getInstance(TestSupport.app()).awardPoints(10, null);
+		GetCoinActivity coin = coinScreen();
+		assertEquals("开心豆：0", ((TextView) coin.findViewById(R.id.currentPoint)).getText().toString());
+		assertEquals("10", new PreferenceUtil(coin).getPoint());
 	}
 
 	@Test
